Components can only follow app visibility through instant listeners. The tracker also has regular listeners, which hear about going to the background after a 30-second grace period, but nothing can register one, and the period is the same for all.

Let callers register and unregister regular listeners, each with its own grace period, 30 seconds if none is given. A return within a listener's period must stay unnoticed by that listener, whatever others have heard. A listener registered while the app is visible should be told so promptly, and registering it twice should change nothing. Instant listeners must behave as before.

The tracker keeps two sets of listeners, `instantListeners` and `listeners`, but the only registration method is `addInstantListener`, which feeds the first. `notifyListeners` walks the second, and that set stays empty because nothing puts an entry into it. The delayed half of the class runs its timer and sends its messages with nobody on the receiving end.

The smallest fix would be a method that adds to `listeners`. I don't think that is enough. The grace period is the literal `30000L` in `onActivityStopped`, so every regular listener would share it. Something that closes a connection may want a few seconds, while something that ends a session may want minutes. Those needs are the point of having a delayed listener at all, so the period has to belong to the registration.

Once periods differ, the single `visible` flag no longer works. It is set when the last activity stops and cleared either by the next start or after the invisible notification, so it describes one pending message for everybody. With two periods there is a stretch where one listener has already heard false and another has not. One boolean cannot say that.

Take listener A with 5 seconds and listener B with 30, the last activity stopping at t=0 and an activity starting at t=12 s. Under the present lines there is one message due at 30 s. The start finds the flag set, removes the message, clears the flag and sends no `DISPATCH_VISIBLE`. If A had somehow been told false at 5 s, it would not hear true at 12 s. With state per listener, A hears false at 5 s and true at 12 s, and B hears neither.

So I hold each regular listener in a small `DelayedListener` object with the listener, its `delayMillis`, and `toldVisible`, the last value it was given. A listener that has heard nothing counts as told invisible, which matches an app with no started activity. The flag on the tracker then has no job left and goes away.

On the last stop, the callback posts one `DISPATCH_INVISIBLE` per registration, carrying that registration as the message object and using its own delay. On the first start, `removeMessages(DISPATCH_INVISIBLE)` without an object still cancels every pending one in a single call, because the handler matches on the code alone in that form. `DISPATCH_VISIBLE` is then always sent, and each registration decides from `toldVisible` whether it is news. Someone whose invisible message was cancelled is still marked as told visible and is skipped.

I considered grouping listeners by period with one message per group. That saves a few messages but still needs per-listener state for anyone who joins partway through, so it adds a layer without removing the one that matters. Separate timers in each component would be worse: every one of them would repeat the cancel-on-return logic that belongs here.

Late registration needs a decision. The tracker is created lazily and components may register after the first activity has started, in which case the next transition they would see is an invisible one with no visible before it. I post a `DISPATCH_REGISTERED` message on registration, and its handling tells the listener true if activities are present at that moment. If the app is in the background, the new listener hears nothing until the next start. Going through the handler keeps the call on the main thread even when registration happens elsewhere.

That creates a possible double announcement: a listener registered just after a start may be covered by both the pending `DISPATCH_VISIBLE` and its own `DISPATCH_REGISTERED`. Whichever runs first sets `toldVisible`, and the second returns without calling the listener. The same check swallows an invisible message for a listener that was never told the app was visible.

There is a subtler ordering issue. If a start is followed by a stop before the visible message is handled, and a listener registers in between, it could be told true after the stop has already scheduled the invisible messages, and then stay on true. I avoid this by having `notifyListener` drop any value that disagrees with `hasActivities()`. A listener is therefore told true only while an activity is started, so a later stop is still to come and will schedule its message. The cost is that a start undone before its message runs goes unannounced to a regular listener, which seems right for the listeners that want to ignore brief changes.

Threading rests on the lifecycle callbacks and the handler both running on the main thread, so `toldVisible` needs no lock and I drop `synchronized` from the regular path. The collection can be touched from other threads by registration and removal, hence a concurrent map keyed by listener. I declare it as `ConcurrentMap` so that `putIfAbsent` comes from the interface that has long had it, rather than from the newer default method on `Map`, which older Android versions lack. It also gives the duplicate rule: a second registration of the same listener leaves the first one and its period in place.

Unregistering removes the map entry and cancels whatever messages carry that registration, so the queue does not hold on to the listener for the rest of a long period. A removal on another thread can still race with the loop in `onActivityStopped`, which might post a message just afterwards. `notifyListener` therefore also checks that the map still maps the listener to this very registration. Comparing the object rather than the key matters when a listener is removed and registered again: an old message must not act for the new entry. A call already under way on the main thread can still finish after a removal from another thread, and that is acceptable.

For existing callers nothing moves. `ConnectionAwareBase` registers through `addInstantListener` and asks `hasActivities()`, and both keep their signatures and results. The instant messages are still sent first on each transition, before anything for the regular listeners. The comments that speak of a single 30-second delay do need rewording, since that figure is now only the default.

A test with a controllable main looper should pin down the 5 and 30 second pair with a return at 12 s, then the same pair with a return at 3 s, where neither listener hears anything. It should also cover registration while an activity is started, which gives exactly one true, and registration in the background, which gives none until the next start. Finally, removing a listener during its grace period must leave it silent, and registering twice must yield a single call per change at the first period.

@@ -2,10 +2,10 @@
  * Tracks whether any activity of the app is started, using lifecycle callbacks that keep a set of
  * started activities. When the set goes from empty to non-empty or back, the callbacks post
  * messages to a main-looper handler, and the handler calls the listeners. Instant listeners hear
- * every change at once. Regular listeners hear visible at once, but invisible only 30 seconds
- * after the last stop; if an activity starts within that window, the pending invisible message is
- * removed and they hear neither change. Every listener call runs on the main thread through the
- * handler.
+ * every change at once. Regular listeners hear visible at once, but invisible only after the delay
+ * they registered with, 30 seconds by default, counted from the last stop; if an activity starts
+ * within a listener's delay, its pending invisible message is removed and it hears neither change.
+ * Every listener call runs on the main thread through the handler.
  */
 package unnamed;
 
@@ -22,31 +22,57 @@
 import com.belranix.android.utils.concurrent.ConcurrentHashSet;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ActivityVisibilityTracker {
     private static final String TAG = "sr";
     /**
-     * Message codes for the handler; DISPATCH_INVISIBLE is the only one sent with a delay, and the
-     * only one ever removed again.
+     * Message codes for the handler. DISPATCH_INVISIBLE is the only one sent with a delay; it and
+     * DISPATCH_REGISTERED carry the regular listener they are meant for, and are the only ones
+     * ever removed again.
      */
     private static final int DISPATCH_VISIBLE = 1;
     private static final int DISPATCH_INSTANT_VISIBLE = 2;
     private static final int DISPATCH_INVISIBLE = 3;
     private static final int DISPATCH_INSTANT_INVISIBLE = 4;
+    private static final int DISPATCH_REGISTERED = 5;
+    // Used for regular listeners that do not ask for a delay of their own.
+    private static final long DEFAULT_INVISIBLE_DELAY_MILLIS = 30000L;
     /**
      * Activities between onActivityStarted and onActivityStopped; being a set, a repeated start of
      * the same activity adds nothing.
      */
     private Set<Activity> activities = new ConcurrentHashSet();
-    private Set<VisibilityListener> listeners = new ConcurrentHashSet();
+    /**
+     * Regular listeners with their delay and last told state, keyed by the listener itself.
+     */
+    private ConcurrentMap<VisibilityListener, DelayedListener> listeners =
+            new ConcurrentHashMap<VisibilityListener, DelayedListener>();
     /**
      * Bound to the main looper, so every listener call runs on the main thread wherever the
      * message was posted.
      */
     private Handler handler = new VisibilityHandler(Looper.getMainLooper());
-    // true while the delayed invisible notification for regular listeners is pending
-    private boolean visible = false;
     private Set<VisibilityListener> instantListeners = new ConcurrentHashSet();
+
+    /**
+     * One registration of a regular listener.
+     */
+    private static class DelayedListener {
+        private final VisibilityListener listener;
+        private final long delayMillis;
+        /**
+         * Last value passed to the listener; one that was told nothing yet counts as told
+         * invisible. Read and written on the main thread only.
+         */
+        private boolean toldVisible = false;
+
+        private DelayedListener(VisibilityListener listener, long delayMillis) {
+            this.listener = listener;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     private class VisibilityHandler extends Handler {
 
@@ -61,13 +87,17 @@
                     ActivityVisibilityTracker.this.notifyInstantListeners(true);
                     break;
                 case DISPATCH_VISIBLE:
-                    ActivityVisibilityTracker.this.notifyListeners(true);
+                    ActivityVisibilityTracker.this.notifyListenersVisible();
                     break;
                 case DISPATCH_INSTANT_INVISIBLE:
                     ActivityVisibilityTracker.this.notifyInstantListeners(false);
                     break;
                 case DISPATCH_INVISIBLE:
-                    ActivityVisibilityTracker.this.notifyListeners(false);
+                    ActivityVisibilityTracker.this.notifyListener((DelayedListener) msg.obj, false);
+                    break;
+                case DISPATCH_REGISTERED:
+                    // Dropped by notifyListener when no activity is started.
+                    ActivityVisibilityTracker.this.notifyListener((DelayedListener) msg.obj, true);
                     break;
             }
         }
@@ -104,27 +134,67 @@
         }
     }
 
-    /**
-     * Proceeds when the flag is set or the new state is visible, so a false that arrives after
-     * onActivityStarted cleared the flag is dropped. The flag is cleared after an invisible
-     * notification.
-     */
-    private synchronized void notifyListeners(boolean visible) {
-        if (this.visible || visible) {
-            if (Constants.INTERNAL_BUILD) {
-                Log.d(TAG, "Notifying listeners of new visibility: " + visible);
-            }
-            for (VisibilityListener listener : this.listeners) {
-                listener.onVisibilityChanged(visible);
-            }
-            if (!visible) {
-                this.visible = false;
-            }
-        }
+    private void notifyListenersVisible() {
+        for (DelayedListener delayed : this.listeners.values()) {
+            notifyListener(delayed, true);
+        }
+    }
+
+    /**
+     * Tells one regular listener the new state, on the main thread. Does nothing when the listener
+     * already knows that state, when the state no longer matches the started activities, or when
+     * this registration has been removed in the meantime.
+     */
+    private void notifyListener(DelayedListener delayed, boolean visible) {
+        if (delayed.toldVisible == visible || visible != hasActivities()) {
+            return;
+        }
+        // Compares the registration, not just the key: the listener may have been removed and
+        // registered anew since the message was posted.
+        if (this.listeners.get(delayed.listener) != delayed) {
+            return;
+        }
+        if (Constants.INTERNAL_BUILD) {
+            Log.d(TAG, "Notifying listener of new visibility: " + visible);
+        }
+        delayed.toldVisible = visible;
+        delayed.listener.onVisibilityChanged(visible);
     }
 
     public void addInstantListener(VisibilityListener listener) {
         this.instantListeners.add(listener);
+    }
+
+    /**
+     * Registers a regular listener that hears invisible 30 seconds after the last stop.
+     */
+    public void addListener(VisibilityListener listener) {
+        addListener(listener, DEFAULT_INVISIBLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Registers a regular listener that hears invisible only once no activity has been started for
+     * delayMillis. If an activity is started now, the listener is told visible right away;
+     * otherwise it first hears of the next start. A listener that is already registered keeps its
+     * present delay.
+     */
+    public void addListener(VisibilityListener listener, long delayMillis) {
+        DelayedListener delayed = new DelayedListener(listener, delayMillis);
+        if (this.listeners.putIfAbsent(listener, delayed) == null) {
+            this.handler.sendMessage(this.handler.obtainMessage(DISPATCH_REGISTERED, delayed));
+        }
+    }
+
+    /**
+     * Unregisters a regular listener together with any notification still pending for it; instant
+     * listeners are not affected.
+     */
+    public void removeListener(VisibilityListener listener) {
+        DelayedListener delayed = this.listeners.remove(listener);
+        if (delayed != null) {
+            this.handler.removeMessages(DISPATCH_REGISTERED, delayed);
+            this.handler.removeMessages(DISPATCH_INVISIBLE, delayed);
+        }
     }
 
     public Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
@@ -145,15 +215,11 @@
                 activities.add(activity);
                 if (!visible) {
                     handler.sendEmptyMessage(DISPATCH_INSTANT_VISIBLE);
-                    // A set flag means the app went invisible within the last 30 seconds and
-                    // regular listeners were not told yet; removing that message means they see no
-                    // change at all.
-                    if (ActivityVisibilityTracker.this.visible) {
-                        handler.removeMessages(DISPATCH_INVISIBLE);
-                        ActivityVisibilityTracker.this.visible = false;
-                    } else {
-                        handler.sendEmptyMessage(DISPATCH_VISIBLE);
-                    }
+                    // Cancels the pending message of every regular listener whose delay has not
+                    // run out. Those still count as told visible, so the message sent next reaches
+                    // only the listeners that did hear invisible, or nothing so far.
+                    handler.removeMessages(DISPATCH_INVISIBLE);
+                    handler.sendEmptyMessage(DISPATCH_VISIBLE);
                 }
             }
 
@@ -177,12 +243,15 @@
                 boolean visible = !activities.isEmpty();
                 activities.remove(activity);
                 // Fires only when this stop empties the set. Example: the last activity stops at
-                // t=0; instant listeners hear false right away, and regular listeners hear false
-                // at t=30 s unless an activity starts first.
+                // t=0; instant listeners hear false right away, and a regular listener with a
+                // delay of 5 s hears false at t=5 s unless an activity starts first.
                 if (visible && activities.isEmpty()) {
                     handler.sendEmptyMessage(DISPATCH_INSTANT_INVISIBLE);
-                    ActivityVisibilityTracker.this.visible = true;
-                    handler.sendEmptyMessageDelayed(DISPATCH_INVISIBLE, 30000L);
+                    for (DelayedListener delayed : listeners.values()) {
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(DISPATCH_INVISIBLE, delayed),
+                                delayed.delayMillis);
+                    }
                 }
             }
 
@@ -198,7 +267,7 @@
 
     /**
      * True when at least one activity has started and not yet stopped; reads the set directly,
-     * without waiting for the 30-second delay.
+     * without waiting for the delay of any regular listener.
      */
     public boolean hasActivities() {
         return !this.activities.isEmpty();
